On the print statistics screen, switching to a different shop keeps the goods chosen for the previous shop, so the report is filtered by a mismatched pair. Changing shop should drop the goods choice, on screen and in the next report; re-picking the same shop should keep it.

When the shop picker returns, the callback only replaces mShopInfo and redraws. mGoodsInfo is left alone, so goods picked while another shop was selected remain as a filter. Goods are probably picked from the selected shop's own range, so the new shop combined with the old goods most likely matches nothing, or the wrong records. The home screen opens this page with the current shop ID, so moving from that shop to another is an ordinary path.

Resetting mGoodsInfo in the callback is not sufficient by itself. goToStatisticsDetail creates mFilterParams only when it is null and writes each value except the boss ID only when present, so goods sent on an earlier tap would survive in the bean although the row is blank. I want a fresh PrintStatisticsConditionBean on every tap, which makes the filter follow the current fields alone. Setting the goods ID to null explicitly would cover this one value, but would leave the same trap for the others, and might serialise differently from a value that was never set.

Take shop "12" with goods "G7", a report opened once, then shop "15" picked. Today the goods stay, and the next report asks for shop "15" with "G7". With the reset alone the row would be empty but "G7" would still be in the reused bean. With both parts, the next filter has shop "15" and no goods ID. If "12" is picked again instead, the IDs match and "G7" is kept, so confirming the same shop costs the user nothing.

The comparison uses targetShopID, the ID handed to the picker, which is empty when no shop is chosen. Going from no shop to "12" therefore counts as a change and clears the goods too, since they were not chosen for that shop. A result that parses to null is treated as an empty ID. Tests should pin down the changed shop, the re-picked shop, and a second report after a shop change, because only the last one exercises the bean.

@@ -171,6 +171,13 @@
         String targetShopID = mShopInfo == null ? "" : mShopInfo.getId();
         SelectShopActivity.start(this, mBossID, targetShopID, 3, data -> {
             mShopInfo = Base.parse(data, ShopInfoBean.class);
+            // Goods are picked for one shop, so they are dropped when the shop really changes;
+            // picking the same shop again keeps them.
+            String newShopID = mShopInfo == null ? "" : StringUtils.nullToEmpty(mShopInfo.getId());
+            if (!newShopID.equals(targetShopID)) {
+                // 清空商品数据
+                mGoodsInfo = null;
+            }
             // 刷新视图显示
             refreshView();
         });
@@ -307,11 +314,9 @@
     // 跳转到统计详情页面
     private void goToStatisticsDetail() {
         // 初始化过滤条件
-        if (mFilterParams == null) {
-            // The bean is reused between taps and each value below is written only when present,
-            // so a value written on an earlier tap stays until clear replaces the bean.
-            mFilterParams = new PrintStatisticsConditionBean();
-        }
+        // Each value below is written only when present, so every tap starts from a new bean;
+        // otherwise a value written on an earlier tap would outlive its field.
+        mFilterParams = new PrintStatisticsConditionBean();
         // 老板ID
         mFilterParams.setBossID(mBossID);
         // 门店数据
